The title-plus-ad-label view always fits its content into two lines. The two-line budget is fixed in the width checks, the truncation width and the line break used before layout. Some placements need the title and label on a single line, such as narrow list rows. Others have room for three lines and would rather show more of the title than cut it. Callers should be able to choose how many lines the title and label may share before the title is cut with dots. Existing callers that never choose must keep today's two-line behaviour exactly.

Today setTextString makes one of four choices once the view has a width. If the measured title plus the reserved label width fits in getWidth, everything goes on one line. If the title alone fits, a "\n" pushes the label to a second line. If the title plus label fits within 2 * maxWidth, the text is left to wrap on its own. Otherwise the title is cut by getSubStringWidth to 2 * maxWidth - lengthAD - lengthDot and followed by "···". The number two appears twice as a literal. It is also implied by the line-break branch, which assumes a second line exists. The class comment states the same limit as "about two lines".

Nothing lets a caller change that budget. A caller that wants a single-line row gets a "\n" whenever the title fits but the label does not. The view then grows to two lines, which is exactly what such a row cannot accept. A caller with more room gets a title cut at two widths even when a third line is free. I want the budget to be a setting on the view, defaulting to two, so every current caller sees identical output.

I store it in a field, mMaxContentLines, initialised from a constant of 2, and expose a public setter and getter. I deliberately do not reuse TextView's own setMaxLines. Overriding it would change how the base class clips and measures for anyone who already calls it, and this budget is a different thing. It only steers where the title is broken or cut, not how TextView lays out what it receives. A separately named setter keeps the two concerns apart. I clamp the value with Math.max(1, maxLines) instead of throwing. Zero or negative lines has no sensible meaning here, and the file handles bad input elsewhere by falling back rather than throwing, so an exception would be out of character.

Timing matters. setContent reads getText() as the title. After the first run, the text already contains the title, an optional logo span and the label. Re-running setContent from the setter would therefore treat the label as part of the title and append a second label. I document that the setter belongs before init. The setter only records the value. setTextString reads the field each time it runs, both from the posted task and later from the logo callback, so the value in force at those moments is used.

Case 1 needs no change: title plus label within one width is fine for any budget of at least one. Case 2, the explicit line break, is only meaningful when a second line exists. I guard it with mMaxContentLines > 1. With a single-line budget, a title that fits but leaves no room for the label falls through. Case 3 then tests length + lengthAD against one width, which already failed in case 1. So it ends in case 4, where the title is cut to make room for the dots and the label on that one line.

Cases 3 and 4 replace 2 * maxWidth with the budget times the width. I compute the product as (float) mMaxContentLines * maxWidth. The comparison is already against a float, and the cast keeps an absurdly large budget from overflowing int before the comparison. For the default of two, the float product equals the old int product for any realistic width, so those comparisons give the same results.

Take a width of 300 and a lengthAD of 60, the figures the existing comments use. A 280-pixel title today takes case 2 and becomes title, "\n", label. With the budget left at two this is unchanged. With a budget of one, case 2 is skipped, and case 3 compares 340 with 300 and fails. Case 4 keeps the prefix that fits in 300 - 60 - lengthDot pixels, then "···" and the label, all on one line.

A 700-pixel title with the default budget fails case 3, because 760 exceeds 600. It is cut to about 600 - 60 - lengthDot pixels, as today. With a budget of three, case 3 compares 760 with 900 and succeeds. The whole title is kept and wraps naturally across three lines with the label at the end.

The branch for a zero width also assumes two lines. Titles under 22 characters get a "\n" before the label, and longer ones get dots without any truncation. I reorder it so that 22 characters or more still gets the dots exactly as before. A shorter title gets the line break only when the budget allows a second line. Otherwise the label follows the title directly. Appending dots to a short title would look like a truncation that never happened, and the "\n" would break the single-line promise. With the default budget the reordered conditions give the same result for every length, since the two original outcomes are simply swapped in order.

I leave the threshold of 22 characters alone. It is a rough stand-in for "probably fits before layout". Tying it to the budget would mean guessing a characters-per-line figure that nothing in the view provides. The zero-width path is also only a fallback until a width exists.

lengthAD is left as it is. It still reserves room for the logo box even when no URL is set. That is a separate inaccuracy, and changing it would alter truncation points for current callers. Nothing in this feature needs it. The same goes for toDBC, the span sizes and the image-loading path.

The comments have to follow the code. The class header now says two lines is the default and mentions the line budget as an input to setTextString. The case 2 comment explains why a single-line budget skips it. The case 3 and case 4 comments speak of the line budget rather than "two widths" and "two lines". Their worked numbers are marked as the two-line case, and a one-line example is added to case 4. The zero-width comment describes the new order of conditions. I keep the existing comment style: full sentences, wrapped at the same width.

Edge cases. A budget of one with a view so narrow that maxWidth - lengthAD - lengthDot is zero or negative sends getSubStringWidth a non-positive width, and it already returns "" for that. The result is just the dots and the label, the same as today's two-line behaviour on a view narrower than half the label. An empty title is already replaced by a single space in setContent, so the measurements stay defined. The logo callback calls setTextString with the same lengthAD, so the logo version obeys the same budget as the first rendering.

A test should pin down four things. The default budget produces byte-identical spannable text to today for titles in each of the four width cases and in the zero-width branch. A budget of one never produces a "\n" in either the measured or the zero-width path. A budget of three keeps a title that two lines would have truncated. Values of zero or below read back as one from the getter.

@@ -1,9 +1,11 @@
 /*
  * Shows the view's title text followed by a rounded "ad" label and, when a logo URL is given, a
- * small logo image, keeping everything to about two lines. init stores the URL and posts
+ * small logo image, keeping everything to about two lines by default; callers can choose another
+ * line budget with setContentMaxLines before calling init. init stores the URL and posts
  * setContent, which prepares the half-width title, measures the label and builds its spans.
  * setTextString then decides whether to add a line break or truncate the title with dots, based on
- * the view width. The label text is drawn by the nested RoundBackgroundColorSpan. When the logo is
+ * the view width and the line budget. The label text is drawn by the nested
+ * RoundBackgroundColorSpan. When the logo is
  * loaded, the text is built again with the logo inserted.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
@@ -36,7 +38,33 @@
 import com.telrono.overseas.advlib.__remote__.ui.elements.CenteredImageSpan;
 
 public class SuffixTextView extends AppCompatTextView {
+    private static final int DEFAULT_MAX_CONTENT_LINES = 2;
+
     private String mAdLogoUrl;
+    /**
+     * Number of lines the title and label may share before the title is cut with dots. Two by
+     * default, which keeps the layout callers get without choosing.
+     */
+    private int mMaxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
+    /**
+     * Sets how many lines the title and the ad label may take together. Values below one are
+     * treated as one. With a single line the label is never pushed to a line of its own; the
+     * title is cut with dots instead. Call this before {@link #init}, since the content is built
+     * when the task posted by init runs and, for a logo, again when the logo arrives.
+     *
+     * @param maxLines number of lines, at least one
+     */
+    public void setContentMaxLines(int maxLines) {
+        mMaxContentLines = Math.max(1, maxLines);
+    }
+
+    /**
+     * @return the number of lines the title and label may share, at least one
+     */
+    public int getContentMaxLines() {
+        return mMaxContentLines;
+    }
 
 
     public SuffixTextView(Context context) {
@@ -124,13 +152,16 @@
         float length = tp.measureText(mStr);
         int maxWidth = getWidth();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Before the view has a width, the choice depends on character count: titles under 22
-        // characters get a line break, longer ones get dots with no truncation.
+        // Before the view has a width, the choice depends on character count: titles of 22
+        // characters or more get dots with no truncation; shorter ones get a line break when the
+        // line budget allows a second line and are followed directly by the label otherwise.
         if (maxWidth == 0 && !TextUtils.isEmpty(getText())) {
-            if (getText().toString().length() < 22) {
+            if (getText().toString().length() >= 22) {
+                builder.append(mStr).append(str);
+            } else if (mMaxContentLines > 1) {
                 builder.append(mStr).append("\n");
             } else {
-                builder.append(mStr).append(str);
+                builder.append(mStr);
             }
             if (sourceSpan != null) {
                 builder.append(sourceSpan);
@@ -149,10 +180,11 @@
             builder.append(adspans);
             setText(builder);
 
-        } else if (length <= maxWidth) {
+        } else if (mMaxContentLines > 1 && length <= maxWidth) {
 
             // Case 2: the title fits on its line but the label does not, so the label starts the
-            // second line; with width 300 and lengthAD 60, a 280-pixel title takes this path.
+            // second line; with width 300 and lengthAD 60, a 280-pixel title takes this path. A
+            // single-line budget has no second line, so it falls through to truncation instead.
             builder.append(mStr + "\n");
             if (sourceSpan != null) {
                 builder.append(sourceSpan);
@@ -161,9 +193,9 @@
             setText(builder);
 
 
-        } else if (length + lengthAD <= (2 * maxWidth)) {
-            // Case 3: everything fits in two widths, so text wraps naturally; a 400-pixel title
-            // gives 460 ≤ 600.
+        } else if (length + lengthAD <= ((float) mMaxContentLines * maxWidth)) {
+            // Case 3: everything fits in the line budget, so text wraps naturally; with two lines
+            // a 400-pixel title gives 460 ≤ 600. With one line this never holds after case 1.
             builder.append(mStr);
 
             if (sourceSpan != null) {
@@ -175,9 +207,10 @@
 
         } else {
 
-            // Case 4: the title is cut to what fits in two lines minus the label and dots, so a
-            // 700-pixel title keeps about 600 - 60 - lengthDot pixels.
-            mStr = getSubStringWidth(tp, mStr, (2 * maxWidth) - lengthAD - lengthDot);
+            // Case 4: the title is cut to what fits in the line budget minus the label and dots,
+            // so with two lines a 700-pixel title keeps about 600 - 60 - lengthDot pixels, and
+            // with one line a 280-pixel title keeps about 300 - 60 - lengthDot pixels.
+            mStr = getSubStringWidth(tp, mStr, ((float) mMaxContentLines * maxWidth) - lengthAD - lengthDot);
             builder.append(mStr + str);
 
             if (sourceSpan != null) {
